The banner adapter keeps every banner's image address twice: once on the entry in `slo`, and again in a private list that has to be filled and cleared in step with it. `slo` is public and mutable, so code that changes it directly leaves the full-screen image list describing different banners from the pages. The JSON building also keeps its result and its serializer in reassigned fields for no benefit.

Make `slo` the only source, so the image list always follows it. For banners added or cleared through the adapter's own methods, the JSON must stay exactly as it is today.

The adapter holds two lists that describe the same banners. `addDataArray` reads `display_image` from the parsed object into `mon.display_image`, then reads the same key again to append the value to `alist`, and then adds `mon` to `slo`. `clearDataArray` empties both lists. The comment on `alist` admits the arrangement: it holds the same values in the same order only because the two lists are appended together and cleared together.

That guarantee covers only the adapter's own two methods. `slo` is declared as a public `var` of type `MutableList`, so any code holding the adapter can remove an entry, reorder the list or assign a new one. `alist` is private, so that code has no direct way to bring it back in line. The main activity keeps its adapter in a private property, which limits who can do this today, but the class itself does not rule it out. The cause is the second copy, so I want to remove the copy rather than add more code that keeps it synchronised.

`getDataToString` is the place that turns `alist` into image entries. It builds a local list that is also called `slo`, hiding the field of that name, and a comment is needed to warn about it. It then replaces the `gson` field with a new instance, stores the result in the `json` field and returns that field. The `gson` field is already initialised at its declaration, so the replacement gains nothing, and `json` works as a local variable that happens to live on the object.

The new version maps over the `slo` field with `mapIndexed`, creates one `ImageListObject` per banner, sets `id` to the index and `img` to the banner's `display_image`, and returns `gson.toJson(images)` directly. Without a local list named `slo` there is no shadowing left to explain. `gson` becomes a `val` created once, and `json` goes away. Both instances come from the plain `Gson()` constructor, so the serializer settings, including how it escapes characters in addresses, are the same as before.

Another option is to make `slo` private, or expose it as a read-only list, and keep `alist`. That would close the gap, but it would change a public member that other code may use, and the duplicate bookkeeping would remain. Keeping `slo` as it is and deriving the image entries when they are needed is compatible with existing callers and leaves less to maintain. The cost is one pass over the banners for each call, which `getDataToString` already makes over `alist`.

One typing detail needs care. `alist` is an `ArrayList<String>`, so `img` receives a non-null string today. `display_image` belongs to `ShowListObject`, and it is probably declared nullable there, which still has to be checked. I use `orEmpty()` so that the assignment compiles in either case. `addDataArray` always sets the property from `asString`, so for those banners `orEmpty()` returns the address untouched. An entry placed in `slo` from outside without an address would produce an empty string.

Take two banners whose `display_image` values are `a.jpg` and `b.jpg`, added through `addDataArray`. Under the present lines, `slo` and `alist` both have two elements, and `getDataToString` yields entries with `id` 0 and `img` `a.jpg`, then `id` 1 and `img` `b.jpg`. Under the new lines, the same two entries come out in the same order from `slo` alone. After `clearDataArray`, both versions give an empty JSON array.

Now suppose outside code calls `slo.removeAt(0)` on that adapter. `slo` then holds only `b.jpg`, while `alist` still holds both addresses, so the present `getDataToString` returns two entries and index 0 is `a.jpg`. A page built at position 0 from `slo` would show `b.jpg`, but opening index 0 of that image list would give the other picture. With the new lines the result is a single entry with `id` 0 and `img` `b.jpg`, which matches the page. This is the one difference a caller can notice, and it is the intended one.

I leave the timing of `notifyDataSetChanged()` in `addDataArray` alone. It runs after every banner, and moving it after the loop looks tempting, but if a later string fails to parse, the banners already added would then never be announced. The comments do have to change: the file header describes `alist` and its conversion on a tap, and the old comment on `alist` has no subject any more. A comment on `slo` should instead say that an index is both the page and the image id.

A test should pin down the JSON for two banners added through `addDataArray`, the empty array after `clearDataArray`, and the result after an entry is removed from `slo` directly. The third case is the one that fails on the present code. Calling `getDataToString` twice in a row should also give equal strings, since it no longer writes to any field.

@@ -1,8 +1,8 @@
 /*
  * Drives a ViewPager of banners, each page loading its image with Glide and opening
  * FullscreenInternalActivity on tap. Banners arrive as JSON strings; each becomes a ShowListObject
- * in slo, while its image address is also appended to alist. On a tap, alist is turned into a JSON
- * list of image entries that goes to the full-screen screen with the tapped index.
+ * in slo, the only list the adapter keeps. On a tap, the image addresses in slo are turned into a
+ * JSON list of image entries that goes to the full-screen screen with the tapped index.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -27,15 +28,13 @@
 import th.go.obvivex.app.main.FullscreenInternalActivity
 
 class BannerAdapter(private var context: Context) : PagerAdapter() {
+    /**
+     * The banners in page order. Both the pages and the image list for the full-screen screen are
+     * built from it, so the index of a banner is its page position as well as its image id.
+     */
     var slo: MutableList<ShowListObject> = ArrayList()
-    /**
-     * Holds the same display_image values as slo, one per banner in the same order, because both
-     * lists are appended together and cleared together.
-     */
-    private var alist: ArrayList<String> = ArrayList()
     private lateinit var inflater: LayoutInflater
-    private var gson: com.google.gson.Gson = com.google.gson.Gson()
-    private var json:String=""
+    private val gson = Gson()
 
     fun addDataArray(al: ArrayList<String>) {
         val size = al.size
@@ -52,7 +51,6 @@
             mon.display_image = jsonObject.get("display_image").asString
             mon.link = jsonObject.get("url").asString
 
-            alist.add(jsonObject.get("display_image").asString)
             this.slo.add(mon)
             this.notifyDataSetChanged()
         }
@@ -60,7 +58,6 @@
 
     fun clearDataArray() {
         slo.clear()
-        alist.clear()
         notifyDataSetChanged()
     }
 
@@ -102,20 +99,13 @@
     }
 
     fun getDataToString(): String {
-        // This local list shadows the slo field; ids are plain indexes, so 3 banners give ids 0, 1
-        // and 2 matching their pages.
-        var slo: MutableList<ImageListObject> = ArrayList()
-        val size = alist.size
-        for (i in 0 until size) {
-            val imgs = alist[i]
+        // Ids are plain indexes, so 3 banners give ids 0, 1 and 2 matching their pages.
+        val images = slo.mapIndexed { index, banner ->
             val mon = ImageListObject()
-            mon.id = i
-            mon.img = imgs
-            slo.add(mon)
+            mon.id = index
+            mon.img = banner.display_image.orEmpty()
+            mon
         }
-        gson = com.google.gson.Gson()
-         // The result is stored in the json field and also returned.
-         json = gson.toJson(slo)
-        return json
+        return gson.toJson(images)
     }
 }
